The provider registration tests say that the terms box must be ticked or registration is not sent, but nothing checks it: a form that ignored the box would still pass. Cover a completely filled form with the box unticked, and show that it goes through once the box is ticked. The sub-section coverage is also loose. It never chooses again after the main section changes, never checks that confirming closes the sheet, and accepts an empty sub-section list as loaded. Tighten these cases without losing any existing check, so that regressions in consent or section choice are caught.

The provider registration test carries a comment saying that the terms box must be ticked or registration is not sent. That is a rule about consent, and the comment is the only place where it stands. If the form stopped looking at the box, a test that always ticks it would pass just the same. I want a case in which the box is the only thing missing.

Such a case is only meaningful if the rest of the form is complete. If I tap register on an empty form with the box unticked, the form probably refuses because of the blank fields, and the test says nothing about the terms. So the new case needs the same texts, images, sub-section and work address as the full registration, and then leaves out the tick alone.

Today all of that filling sits inline in aProviderRegistersWithEveryFieldAndActivates. Copying around thirty lines into a second test would let the two drift apart, and a field added to the form later would have to be added in both. If it were forgotten in the new test, the refusal would quietly come from the missing field. I therefore move the steps into fillForm and pickWorkAddress, and both tests call them. The typed values, the image Uris and the way the map result is handed back stay as they are.

I leave the check of the address text in the full test instead of burying it in pickWorkAddress. The helper performs the step, and the test states what it expects. The new test reads the same text, but at a different moment, namely after the refused tap, where it shows that the refusal has not thrown away what the provider chose.

A negative check needs some care, because right after a tap the old screen is always still there. If the registration were wrongly sent, the answer would arrive a little later, and an immediate assertion would miss it. I let a complete terms request to the backend finish and then let the main looper settle with until { true }, the same idiom that the recreation check already uses. This does not prove the order of two requests, but it gives a wrongly sent registration a realistic chance to change the screen.

The second half of the new test supports the first. After the refusal I tick the box, tap register again and wait for ValidateAndActivateFragment. If that succeeds, the form was indeed complete and the unticked box was what held it back. It probably also helps with the timing weakness: if the first tap had registered the phone, the second attempt would most likely be rejected as a duplicate. I have not confirmed that the backend does this, so I do not rely on it.

I also assert that the box starts unticked instead of setting it to false. Consent that is ticked in advance would defeat the rule just as much as a form that ignores the box, and setting the value in the test would hide that. The screen check compares with the register fragment itself, so it fails both if the app moves on and if it replaces the form with a fresh one.

The sub-section test has a related gap. It chooses a sub-section, switches the main section, and checks that subSectionsIdsList and the summary text are empty. It then goes straight to the recreation part. A provider who changes their mind has to choose again, and that second choice is the one that would go out with the form. I add it: after the switch, one tapped card must again give exactly one id, and it must not be the id from the first main section.

For that comparison I take a copy of the first choice with toList(). The fragment appears to keep one list and clear it, so a bare reference would show the later contents and the comparison would mean nothing. The inequality assumes that sub-section ids are unique across main sections. That is probably so in the test backend, since mainCatId is a separate property of each entry, but it is worth confirming on the first run.

The wait after switching the main section has a hole of its own. It reads subSections?.all { it.mainCatId == 2 } == true, and all returns true for an empty list. With an empty list the present condition is therefore true and the test goes on before anything has loaded. The new condition first requires the list not to be empty, so the same input gives false and the wait continues. For a list whose entries all have mainCatId 1, both versions give false, and for a null value both give false as well. Only the empty case changes, and it changes in the direction I want.

That wait stands in two of the existing tests in the same words, and the new test needs it too, so it becomes chooseSecondMainSection. The name says which position it picks, and the comment ties position 1 to id 2. I considered passing the position and the expected id as parameters, but every caller uses the same pair, so they would only be noise.

Opening the sheet is loose in a similar way. Both places tap subSectionsHolder and then wait until any ChooseSubSectionsBottomSheet is among the fragments. Suppose the sheet from an earlier choice never closed: any is then true at once, and the recreation part would run against the old sheet without noticing that the tap opened nothing. With the new helper, one leftover sheet makes the emptiness assertion fail before the tap. With no leftover, the sequence is the same as today.

The counterpart belongs at the end of chooseFirstSubSection. At present it waits only until the summary text is not blank. I make it also wait until no sheet is left, which states that confirming closes the sheet. This is needed in practice as well, because the sub-section test now opens the sheet three times, and the emptiness assertion would fail if an earlier one were still attached. Dismissal is normally asynchronous, so a wait fits better than an immediate assertion.

The sheet lookup is then wanted in four places: before the tap, after it, after confirming, and on the recreated activity. One small function that takes the activity covers them all, including the recreated one, whose check keeps its meaning. The comment at the top of the file lists what the tests cover, so it has to mention the unticked form, the second choice and the shared steps. None of this touches the app itself. If one of the new checks fails, it points to behaviour in the form that deserves a look, not to a check that should be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the provider registration form inside AuthActivity. openRegistration moves from the
  * sign-in screen to ProviderRegisterFragment, while pickImage and chooseFirstSubSection drive the
- * gallery and the sub-section sheet that the form opens. The full test fills every field, picks a
- * work address through a MapActivity built from the form's own request, registers, enters the SMS
- * code read from the backend, and checks what prefs stored for the user. The other tests check
- * that changing the main section clears the chosen sub-sections, that a sheet showing during
- * recreation is not restored, and that the terms link in the checkbox text opens the backend's
- * terms.
+ * gallery and the sub-section sheet that the form opens. fillForm and pickWorkAddress are the steps
+ * shared by the tests that register; the address comes from a MapActivity built from the form's own
+ * request. The full test fills every field, registers, enters the SMS code read from the backend,
+ * and checks what prefs stored for the user. The other tests check that a filled form is not sent
+ * until the terms are accepted, that changing the main section clears the chosen sub-sections and
+ * allows a new choice, that a sheet showing during recreation is not restored, and that the terms
+ * link in the checkbox text opens the backend's terms.
  */
 package com.brareto.wasset_business.ui.auth.register.providerRegister
 
@@ -38,6 +39,7 @@
 import com.brareto.wasset_business.ui.map.MapActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,36 +80,46 @@
         shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(image))
     }
 
-    /** Opens the sub-sections sheet, ticks the first one and confirms. */
-    private fun chooseFirstSubSection(auth: AuthActivity, b: FragmentProviderRegisterBinding) {
+    /** The sub-sections sheets the activity holds at the moment. */
+    private fun subSectionSheets(auth: AuthActivity) =
+        auth.supportFragmentManager.fragments.filterIsInstance<ChooseSubSectionsBottomSheet>()
+
+    /** Opens the sub-sections sheet from the form and returns it. */
+    private fun openSubSections(auth: AuthActivity, b: FragmentProviderRegisterBinding): ChooseSubSectionsBottomSheet {
+        // A sheet left over from an earlier choice would pass for the one opened here.
+        assertTrue(subSectionSheets(auth).isEmpty())
         b.subSectionsHolder.performClick()
         // The sheet appears asynchronously; single() then fails if more than one is present.
-        until { auth.supportFragmentManager.fragments.any { it is ChooseSubSectionsBottomSheet } }
-        val sheet = auth.supportFragmentManager.fragments.filterIsInstance<ChooseSubSectionsBottomSheet>().single()
+        until { subSectionSheets(auth).isNotEmpty() }
+        return subSectionSheets(auth).single()
+    }
+
+    /** Opens the sub-sections sheet, ticks the first one and confirms, which closes the sheet. */
+    private fun chooseFirstSubSection(auth: AuthActivity, b: FragmentProviderRegisterBinding) {
+        val sheet = openSubSections(auth, b)
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.sub_sections_rec)
         // Waits until the list has bound at least one row before tapping the first card.
         until { list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.card).performClick()
         sheet.dialog!!.findViewById<Button>(R.id.confirm_sub_sections).performClick()
-        // The form's summary text fills in only after confirming, so the test waits for it.
-        until { b.subSectionsTv.text.isNotBlank() }
-    }
-
-    @Test
-    fun aProviderRegistersWithEveryFieldAndActivates() {
-        standAt(24.69, 46.68, "Riyadh Province", "Riyadh", "Olaya Street")
-        val phone = TestBackend.newPhone()
-        val (auth, register) = openRegistration()
-        val b = register.binding
-        until { b.subSectionsHolder.isVisible }
-        // Position 1 in both spinners; the user checks further down expect id 2 for the city and
-        // the main category.
+        // The form's summary text fills in and the sheet goes away only after confirming, so the
+        // test waits for both.
+        until { b.subSectionsTv.text.isNotBlank() && subSectionSheets(auth).isEmpty() }
+    }
+
+    /** Picks the main section at position 1, whose id is 2, and waits for its sub-sections. */
+    private fun chooseSecondMainSection(register: ProviderRegisterFragment) {
+        register.binding.mainSectionsSpinner.setSelection(1)
+        // all() also holds for an empty list, so the list must have something in it as well.
+        until {
+            val loaded = register.viewModel.subSectionsLiveData.value?.subSections
+            !loaded.isNullOrEmpty() && loaded.all { it.mainCatId == 2 }
+        }
+    }
+
+    /** Picks the city with id 2, types every text and picks both images. */
+    private fun fillForm(auth: AuthActivity, b: FragmentProviderRegisterBinding, phone: String) {
         b.citiesSpinner.setSelection(1)
-        b.mainSectionsSpinner.setSelection(1)
-        // Waits until the sub-sections reload for main category 2, so the one picked later belongs
-        // to it.
-        until { register.viewModel.subSectionsLiveData.value?.subSections?.all { it.mainCatId == 2 } == true }
-
         b.fragmentRegisterLyUserName.type("Provider One")
         b.fragmentRegisterLyAddress.type("Some street 12, Jeddah")
         b.fragmentRegisterLyPhone.type(phone)
@@ -119,11 +131,10 @@
         b.fragmentRegisterLyConfirmPassword.type("secret1")
         pickImage(auth, b.fragmentRegisterChooseIdImgTv, Uri.parse("content://gallery.provider/images/1"))
         pickImage(auth, b.fragmentRegisterChooseImgTv, Uri.parse("content://gallery.provider/images/2"))
-        // Both previews must show once their images are picked.
-        assertTrue(b.idImg.isVisible && b.userImg.isVisible)
-
-        chooseFirstSubSection(auth, b)
-
+    }
+
+    /** Opens the map from the form and confirms the place given to standAt. */
+    private fun pickWorkAddress(auth: AuthActivity, b: FragmentProviderRegisterBinding) {
         b.fragmentRegisterWorkAddressTv.performClick()
         // Robolectric does not launch the map, so it is built from the exact intent the form
         // started.
@@ -134,6 +145,23 @@
         confirm.performClick()
         // Passes the map's result code and intent back to the form, as the system would.
         shadowOf(auth).receiveResult(mapRequest, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    @Test
+    fun aProviderRegistersWithEveryFieldAndActivates() {
+        standAt(24.69, 46.68, "Riyadh Province", "Riyadh", "Olaya Street")
+        val phone = TestBackend.newPhone()
+        val (auth, register) = openRegistration()
+        val b = register.binding
+        until { b.subSectionsHolder.isVisible }
+        chooseSecondMainSection(register)
+        fillForm(auth, b, phone)
+        // Both previews must show once their images are picked.
+        assertTrue(b.idImg.isVisible && b.userImg.isVisible)
+
+        chooseFirstSubSection(auth, b)
+
+        pickWorkAddress(auth, b)
         assertEquals("Riyadh Province Riyadh Olaya Street", b.fragmentRegisterWorkAddressTv.text.toString())
 
         // The terms box must be ticked or registration is not sent.
@@ -164,23 +192,57 @@
     }
 
     @Test
-    fun theSubSectionChoiceBelongsToItsMainSectionAndARecreatedSheetCloses() {
+    fun aFilledFormIsNotSentUntilTheTermsAreAccepted() {
+        standAt(24.69, 46.68, "Riyadh Province", "Riyadh", "Olaya Street")
         val (auth, register) = openRegistration()
         val b = register.binding
         until { b.subSectionsHolder.isVisible }
+        chooseSecondMainSection(register)
+        fillForm(auth, b, TestBackend.newPhone())
+        chooseFirstSubSection(auth, b)
+        pickWorkAddress(auth, b)
+
+        // Everything else is filled in, so only the unticked box can hold the registration back.
+        assertTrue(!b.cb.isChecked)
+        b.fragmentRegisterBtnRegister.performClick()
+        // A whole answer from the backend gives a wrongly sent registration time to show.
+        runBlocking { TestBackend.repository().termsAndConditions() }
+        until { true }
+        assertEquals(register, screen(auth))
+        // The refused tap keeps what was chosen.
+        assertEquals(1, register.subSectionsIdsList.size)
+        assertEquals("Riyadh Province Riyadh Olaya Street", b.fragmentRegisterWorkAddressTv.text.toString())
+
+        // The same form goes through as soon as the box is ticked.
+        b.cb.isChecked = true
+        b.fragmentRegisterBtnRegister.performClick()
+        until { screen(auth) is ValidateAndActivateFragment }
+    }
+
+    @Test
+    fun theSubSectionChoiceBelongsToItsMainSectionAndARecreatedSheetCloses() {
+        val (auth, register) = openRegistration()
+        val b = register.binding
+        until { b.subSectionsHolder.isVisible }
         chooseFirstSubSection(auth, b)
         // One tapped card gives exactly one chosen id.
         assertEquals(1, register.subSectionsIdsList.size)
 
-        b.mainSectionsSpinner.setSelection(1)
-        until { register.viewModel.subSectionsLiveData.value?.subSections?.all { it.mainCatId == 2 } == true }
+        // A copy, since the form's own list changes with the main section.
+        val firstChoice = register.subSectionsIdsList.toList()
+
+        chooseSecondMainSection(register)
         // Switching the main section must clear both the chosen ids and their summary.
         assertTrue(register.subSectionsIdsList.isEmpty())
         assertTrue(b.subSectionsTv.text.isEmpty())
 
+        // Choosing again gives one id of the new main section, not the earlier one.
+        chooseFirstSubSection(auth, b)
+        assertEquals(1, register.subSectionsIdsList.size)
+        assertNotEquals(firstChoice, register.subSectionsIdsList.toList())
+
         // The screen is re-created (a rotation) while the sheet shows.
-        b.subSectionsHolder.performClick()
-        until { auth.supportFragmentManager.fragments.any { it is ChooseSubSectionsBottomSheet } }
+        openSubSections(auth, b)
         // Saves the activity's state as the system does before recreating it.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(auth, it) }
         // A new activity from the same intent, restored from that state, stands for the recreated
@@ -188,7 +250,7 @@
         val again = Robolectric.buildActivity(AuthActivity::class.java, auth.intent).setup(state).get()
         until { true }
         // The sheet must not come back with the recreated activity.
-        assertTrue(again.supportFragmentManager.fragments.none { it is ChooseSubSectionsBottomSheet })
+        assertTrue(subSectionSheets(again).isEmpty())
     }
 
     @Test
